When the script-info service is unreachable, every fallback answer carries the same cause text: the provider name followed by the exception message. A caller that logs or shows this cause cannot tell which operation failed or which script it concerned. For example, a failed `get` for one id and a failed `remove` of several ids read exactly alike. The cause should also name the operation and its identifying arguments: the class and method being validated, the ids being removed, or the id being fetched. The text must still begin with the current provider prefix and exception message.

Today each of the four methods in the anonymous client builds its result the same way. It calls `printLog(this.getClass(), cause)`, creates an `APIResult`, sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()` and sets the cause to `"ibps-platform-provider:" + cause.getMessage()`. The arguments are ignored completely, as the comments and the header note say. That explains the gap. The only text a caller receives is identical for `validation`, `remove`, `query` and `get`, and whatever the caller logs from it loses the request context. The Feign client is declared against `ibps-platform-provider` with this factory as its fallback, so every outage of that provider ends up in these lines.

I want to keep the existing text as a strict prefix and append a bracketed suffix naming the operation and, where it is cheap and meaningful, its key arguments. Code that might look for the `ibps-platform-provider:` prefix, or at the exception message right after it, keeps working. The state code stays untouched, and so does the fact that no payload is set. Take `get("abc")` failing with the message "Read timed out". The present lines give "ibps-platform-provider:Read timed out". The new lines give "ibps-platform-provider:Read timed out [get(scriptInfoId=abc)]". Take `remove(new String[]{"a","b"})` with the same failure. It gives "ibps-platform-provider:Read timed out [remove(scriptInfoIds=[a, b])]".

The four methods would otherwise each need their own string concatenation, so I put the formatting in one private method on the factory, `buildFallbackCause(Throwable, String operation, String detail)`. The anonymous class can reach it directly. The alternative that the code suggests is to keep repeating the inline concatenation in every method, now with extra pieces. That spreads a format decision over four places and invites drift, for example one method using a colon and another a bracket. The helper uses a `StringBuilder`. It writes the prefix and `cause.getMessage()` exactly as today, then ` [operation`, then `(detail)` only when the detail is non-empty, then `]`.

I choose the detail per method. For `validation` I include `className` and `methodName`, which identify the script target. `classInsName`, `returnType` and `argument` are omitted because the argument could be long and adds little to locating the failure. For `remove` I use `Arrays.toString(scriptInfoIds)`, which needs a new `java.util.Arrays` import. It is null-safe and yields "null" for a null array instead of throwing, which matters in a fallback path that must never fail itself. For `get` I include `scriptInfoId`. For `query` I pass only the operation name. `APIRequest` is a library type whose string form is probably not a useful summary, and dumping it could make the cause large, so "[query]" is enough to tell it apart.

There are several edge cases. A null exception message still prints "null" after the prefix, exactly as the current concatenation does, so nothing changes there. Null arguments print as "null" through string concatenation (for example "className=null"), and none of them is dereferenced. An empty id array gives "remove(scriptInfoIds=[])". The helper reads nothing but its parameters, so it cannot throw for any input a caller can pass. `cause` itself is non-null here, as it already is for the existing `cause.getMessage()` calls.

Several comments become false and have to change. The file header says arguments are never read. The `validation` comment says none of the five inputs is examined. The `remove` comment says the ids are not read. I reword these to say that the inputs only feed the cause text and are still not checked or acted on. The `get` comment about never returning a `ScriptInfoPo` stays true. So does the `query` comment about no page list being set.

No signatures change. The client interface, the factory class name and the `create` method stay as they are, so the Feign wiring is unaffected. The only difference a caller sees is the longer cause string.

A test should call `create` with a `RuntimeException("boom")` and check each method's result. The state should equal `UNAVAILABLE_SERVICE`. The cause should start with "ibps-platform-provider:boom". The suffix should be exact: "[get(scriptInfoId=x)]", "[remove(scriptInfoIds=[a, b])]", "[validation(className=C, methodName=m)]" and "[query]". The test should also check `remove(null)` and an exception with a null message, to confirm neither throws.

@@ -2,7 +2,8 @@
  * Supplies local answers for the script-info client once a remote call has failed. create captures
  * the cause and returns an anonymous client whose validation, remove, query and get each pass the
  * cause to printLog. Each then returns an APIResult that carries UNAVAILABLE_SERVICE and the
- * message prefixed with the provider name. Arguments are never read and no payload is set.
+ * message prefixed with the provider name, followed by the operation and its key arguments so the
+ * failed request can be told apart. Arguments only feed that text and no payload is set.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -13,6 +14,8 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.client.IScriptInfoServiceClient;
 import com.lc.ibps.common.script.persistence.entity.ScriptInfoPo;
+
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -28,23 +31,25 @@
 			
 			@Override
 			public APIResult<Void> validation(String className, String methodName, String classInsName, String returnType, String argument) {
-				// None of the five inputs is examined and no script is checked here, so callers
-				// must judge the outcome by the state.
+				// No script is checked here; className and methodName only name the target in the
+				// cause text, so callers must judge the outcome by the state.
 				printLog(this.getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildFallbackCause(cause, "validation",
+						"className=" + className + ", methodName=" + methodName));
 				return result;
 			}
 			
 			@Override
 			public APIResult<Void> remove(String[] scriptInfoIds) {
-				// The scriptInfoIds are not read; the result reports failure for all of them at
-				// once.
+				// Nothing is removed; the scriptInfoIds are only listed in the cause text and the
+				// result reports failure for all of them at once.
 				printLog(this.getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildFallbackCause(cause, "remove",
+						"scriptInfoIds=" + Arrays.toString(scriptInfoIds)));
 				return result;
 			}
 			
@@ -55,7 +60,7 @@
 				// reading rows.
 				APIResult<APIPageList<ScriptInfoPo>> result = new APIResult<APIPageList<ScriptInfoPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildFallbackCause(cause, "query", null));
 				return result;				
 			}
 			
@@ -65,9 +70,23 @@
 				printLog(this.getClass(), cause);
 				APIResult<ScriptInfoPo> result = new APIResult<ScriptInfoPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildFallbackCause(cause, "get", "scriptInfoId=" + scriptInfoId));
 				return result;
 			}
 		};
 	}
+
+	/**
+	 * 组装降级原因：服务名前缀与异常信息保持原样，其后附加操作名及关键参数
+	 */
+	private String buildFallbackCause(Throwable cause, String operation, String detail) {
+		StringBuilder sb = new StringBuilder("ibps-platform-provider:");
+		sb.append(cause.getMessage());
+		sb.append(" [").append(operation);
+		if (detail != null && !detail.isEmpty()) {
+			sb.append("(").append(detail).append(")");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
